Dividers in our lists always run edge to edge: across the full width of a vertical list, or the full height of a horizontal one, less the padding when clipToPadding is on. Rows with a leading icon usually want the line to begin under the text. Let callers set `insetStart` and `insetEnd` in pixels on the Builder, both zero by default so existing lists look the same. In vertical lists they should follow the layout direction; in horizontal lists they mean top and bottom. Negative values should be rejected, and oversized insets should draw nothing.

In the vertical branch, `left` and `right` are derived only from the parent: `parent.paddingLeft` and `parent.width - parent.paddingRight` when `clipToPadding` is on, and 0 and `parent.width` when it is off. The horizontal branch does the same with `top` and `bottom`. Nothing from the Builder enters these four values, so a caller can choose the orientation, the thickness and the drawable, but not where the line starts or stops. The `+ 0` and `- 0` terms in the vertical branch sit exactly where an inset belongs.

I add two Builder properties, `insetStart` and `insetEnd`, and copy them into the decoration in its `init` block beside `divider`. That follows the way the other settings already travel. Both default to 0, so a caller who never mentions them gets the same extents as today. The one known caller, the media folder popup, configures a Builder inside `apply`, and adding two optional properties fits that style without any edit there.

A caller could get part of this today by wrapping the divider in an `InsetDrawable`. I prefer not to rely on that, because its insets are physical left and right values. The caller would have to work out the layout direction when building the drawable, and would need different arguments for a horizontal list. The decoration has the parent at hand when it draws, so it can resolve the sides at the right moment.

For a vertical list, start and end should mean what they mean elsewhere on Android. I read `parent.layoutDirection` and map `insetStart` to the left side in a left-to-right list and to the right side in a right-to-left one, with `insetEnd` taking the other side. For a horizontal list the divider is a vertical line, where layout direction has no bearing, so `insetStart` is the top and `insetEnd` is the bottom.

Take a vertical list 1080 pixels wide with no horizontal padding, and an `insetStart` of 168. The present expressions can only give 0 to 1080. The new ones give 168 to 1080 in a left-to-right list and 0 to 912 in a right-to-left one. With 24 pixels of padding on each side and `clipToPadding` on, today's range is 24 to 1056, and the left-to-right result becomes 192 to 1056. The inset is therefore counted from the padded edge and not from the edge of the view. With `clipToPadding` off, padding is ignored as it is now, and the inset is counted from the edge of the view.

The horizontal case works the same way. A list 300 pixels high with 10 pixels of padding at the top and bottom spans 10 to 290 today when it clips to padding. With both insets at 16 it spans 26 to 274.

Large insets need care. With a width of 100, a left inset of 80 and a right inset of 60, plain subtraction gives a left of 80 and a right of 40. A reversed rectangle is a poor thing to hand to a drawable, since some drawing code may sort the edges and paint the area anyway. I use `coerceAtLeast` so the far edge never falls before the near one. Here the range becomes 80 to 80, which is empty, so no line should appear. The same rule applies to `top` and `bottom`.

Negative insets would push the divider out into the padding. They would also widen the clip rectangle, because `clipRect` takes the same `left` and `right`, or `top` and `bottom`, that the insets adjust. That would defeat the purpose of clipping to the padded box. I reject them with `require` in the property setters, so the `IllegalArgumentException` comes from the line that assigns the bad value and not later from a draw pass. For accepted values the clip can only get narrower along the divider, and its other two sides keep their present padding expressions.

The insets only concern drawing. The space between items is probably reserved separately through the item offsets, and it should stay as it is, so the inset part of a gap shows whatever lies behind the items. I say in the property comment that the gap itself is unaffected, because a caller might otherwise expect the rows to close up there. The comment above the vertical clip should also mention the insets, since the padding alone no longer determines the span.

Tests should pin down the bounds a recording drawable receives. The useful cases are zero insets in both orientations with `clipToPadding` on and off, an uneven pair of insets in both layout directions, and the same pair in a horizontal list. One case should use insets wider than the list and expect an empty range, and another should assign -1 to each property and expect the exception.

@@ -26,6 +26,15 @@
     val dividerSize: Int
     val divider: Drawable
     /**
+     * Pixels left blank before each divider begins: at the leading edge in the layout direction for
+     * vertical lists, at the top otherwise. The gap between the items is not affected.
+     */
+    val insetStart: Int
+    /**
+     * Pixels left blank after each divider ends, at the edge opposite to [insetStart].
+     */
+    val insetEnd: Int
+    /**
      * Scratch rectangle reused for every child, filled by getDecoratedBoundsWithMargins in onDraw.
      */
     val bounds = Rect()
@@ -34,6 +43,8 @@
         orientation = builder.orientation
         dividerSize = builder.size
         divider = builder.divider
+        insetStart = builder.insetStart
+        insetEnd = builder.insetEnd
     }
 
     /**
@@ -56,20 +67,25 @@
         }
         if (orientation == VERTICAL) {
             canvas.save()
+            // Start and end follow the layout direction, so they swap sides in right-to-left lists.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) insetEnd else insetStart
+            val insetRight = if (isRtl) insetStart else insetEnd
             val left: Int
             val right: Int
 
             // With clipToPadding the divider spans only the area inside the horizontal padding,
-            // and the canvas is clipped to the padded box so items scrolled under the padding show
-            // no divider.
+            // less the insets, and the canvas is clipped to that area so items scrolled under the
+            // padding show no divider. Insets wider than the area leave an empty range, not a
+            // reversed one.
             if (parent.clipToPadding) {
-                left = parent.paddingLeft + 0
-                right = parent.width - parent.paddingRight - 0
+                left = parent.paddingLeft + insetLeft
+                right = (parent.width - parent.paddingRight - insetRight).coerceAtLeast(left)
                 canvas.clipRect(left, parent.paddingTop, right,
                         parent.height - parent.paddingBottom)
             } else {
-                left = 0
-                right = parent.width + 0
+                left = insetLeft
+                right = (parent.width - insetRight).coerceAtLeast(left)
             }
 
             val childCount = parent.childCount
@@ -99,13 +115,13 @@
             val bottom: Int
 
             if (parent.clipToPadding) {
-                top = parent.paddingTop
-                bottom = parent.height - parent.paddingBottom
+                top = parent.paddingTop + insetStart
+                bottom = (parent.height - parent.paddingBottom - insetEnd).coerceAtLeast(top)
                 canvas.clipRect(parent.paddingLeft, top,
                         parent.width - parent.paddingRight, bottom)
             } else {
-                top = 0
-                bottom = parent.height
+                top = insetStart
+                bottom = (parent.height - insetEnd).coerceAtLeast(top)
             }
 
             val childCount = parent.childCount
@@ -139,6 +155,23 @@
          * Divider that should be used.
          */
         var divider: Drawable
+        /**
+         * Blank pixels before the divider: leading edge in vertical lists, top in horizontal ones.
+         */
+        var insetStart: Int = 0
+            set(value) {
+                require(value >= 0) { "insetStart must not be negative: $value" }
+                field = value
+            }
+        /**
+         * Blank pixels after the divider: trailing edge in vertical lists, bottom in horizontal
+         * ones.
+         */
+        var insetEnd: Int = 0
+            set(value) {
+                require(value >= 0) { "insetEnd must not be negative: $value" }
+                field = value
+            }
 
         init {
             val typedArray = context.obtainStyledAttributes(ATTRS)
